The charge screen handles its four service packages with four copies of the same code. The reply handler for the package list has one near-identical block per slot that formats the package contents or shows the not-enabled label. The package click handler has one near-identical case per slot that attaches the loaded package and its type. Any change to the package text or to the extras sent to the package editor has to be made four times, and the copies can easily drift apart. Each slot should follow one shared rule, with the text shown and the extras sent staying exactly as they are today.

Today the package reply handler in getVipService first clears all four slots and then fills them by each entry's type. After that it runs four blocks in a row. Each block checks one of taocan99, taocan199, taocan299 or taocan399 for null. If the slot is set, it calls String.format with the pattern "图文%d次 电话%s分钟 预约%d次", passing getTextConsultTimes, String.valueOf(getTelephoneConsultTimes) and getAppointmentPlusTimes of that slot. If the slot is null, it sets "未开通". The four blocks differ only in which field and which TextView they use, and together they make up most of the method.

adjustPackage has the same shape. Each of its four cases checks one slot for null, puts it under the "taocan" extra when it is set, and always puts the slot's type from 0 to 3 under "type". Only the slot and the number change from case to case.

The cause is that neither place has a per-slot operation to call, so every slot spells the whole operation out again. The risk is not theoretical. The comment about %d and %s sits only on the first display block, so someone editing the pattern could easily change three copies and miss the fourth. The same goes for the rule that the package goes in the taocan extra only when one was loaded.

I want two small private methods. showPackage takes a TextView and a VipService and does what each display block does now: it formats the contents with the same pattern and the same argument conversions, or sets the not-enabled label when the package is null. putPackageExtras takes the intent, a VipService and the service type, puts the package under "taocan" only when it is non-null, and then puts the type. The reply handler then becomes four one-line calls, and each case in adjustPackage becomes one call plus its break.

I considered going further and turning the four fields into an array indexed by service type. That would shorten the slot switch in the reply handler too. But it touches the field declarations, the reset line and every reader of those fields, and the named fields are what adjustPackage and the rest of the screen are written against. The two helpers remove the repeated bodies without moving any state, which is the smaller and safer step.

I also thought about restructuring adjustPackage so the switch only picks a package and a type into locals, with the extras put once afterwards. The default case puts neither extra today, so that version would need a sentinel type and a second check to avoid sending a stray "type". Calling a helper from inside each case keeps the default branch exactly as it is, with no extras at all, and needs no sentinel.

The formatting has to stay character for character the same. The helper calls String.format with the same literal pattern and passes the getters in the same order. It keeps the String.valueOf around the telephone value, since that value goes through %s while the other two go through %d. The explanatory comment moves into the helper so it still sits next to the call it describes. For example, if the type 2 entry reports 5 text consults, 30 telephone minutes and 2 appointments, the old handler writes "图文5次 电话30分钟 预约2次" into textview_taocan299 through its third block. The new handler writes the same string through showPackage(textview_taocan299, taocan299). If the reply has no type 3 entry, taocan399 stays null after the reset, and both versions show "未开通" on the fourth row.

For the click path, take a tap on the 199 row after a reply that contained a type 1 package. The old case puts that package under "taocan" and then 1 under "type". The new case calls putPackageExtras(intent, taocan199, 1), which does the same two puts in the same order. If that row is tapped before any package of type 1 has loaded, the old code sends only "type" 1, and so does the helper, because it skips the taocan extra for a null package. The putExtra call receives a VipService-typed argument exactly as before, so the same overload is chosen.

Naming needs some care. The class already has fields called type and price that back reads, so the helper parameter for the service type must not be called type, or it would shadow the field and confuse readers. I will call it serviceType. The package parameter can be called taocan, which matches the extra name and clashes with no field.

No other code has to change. The reset of the four slots, the type switch that fills them and the request itself stay as they are. The click-to-editor flow and the result-code-5 refresh in onActivityResult are also untouched. The existing comment in adjustPackage about the type always being sent and the package only when loaded stays true, and the helper's own comment repeats that rule where it is now enforced. Other parts of the program only start this screen by class, so nothing outside it depends on these private bodies.

A test should cover each of the four rows twice. With a loaded package, the row should read exactly the formatted string built from that package's three counts. With a null slot, it should read "未开通". That test should include a reply where only some types are present, so the reset-then-fill behaviour is exercised through the helper. On the click side, a test should check that each row's intent carries "type" equal to its slot number, carries "taocan" only when that slot is loaded, and that a view whose second child has an unrelated id produces an intent with neither extra.

The result reads as one rule applied to four slots in each place. That is the behaviour the screen has always had, and future changes to the package text or the editor extras now need to be made only once.

@@ -178,67 +178,33 @@
 										break;
 									}
 								}
-								if (taocan99 != null) {
-									// Text consult and appointment counts go through %d, while the
-									// telephone minutes are turned into a string first and printed
-									// with %s.
-									textview_taocan99
-											.setText(String
-													.format("图文%d次 电话%s分钟 预约%d次",
-															taocan99
-																	.getTextConsultTimes(),
-															String.valueOf(taocan99
-																	.getTelephoneConsultTimes()),
-															taocan99
-																	.getAppointmentPlusTimes()));
-								} else {
-									textview_taocan99.setText("未开通");
-								}
-								if (taocan199 != null) {
-									textview_taocan199
-											.setText(String
-													.format("图文%d次 电话%s分钟 预约%d次",
-															taocan199
-																	.getTextConsultTimes(),
-															String.valueOf(taocan199
-																	.getTelephoneConsultTimes()),
-															taocan199
-																	.getAppointmentPlusTimes()));
-								} else {
-									textview_taocan199.setText("未开通");
-								}
-								if (taocan299 != null) {
-									textview_taocan299
-											.setText(String
-													.format("图文%d次 电话%s分钟 预约%d次",
-															taocan299
-																	.getTextConsultTimes(),
-															String.valueOf(taocan299
-																	.getTelephoneConsultTimes()),
-															taocan299
-																	.getAppointmentPlusTimes()));
-								} else {
-									textview_taocan299.setText("未开通");
-								}
-								if (taocan399 != null) {
-									textview_taocan399
-											.setText(String
-													.format("图文%d次 电话%s分钟 预约%d次",
-															taocan399
-																	.getTextConsultTimes(),
-															String.valueOf(taocan399
-																	.getTelephoneConsultTimes()),
-															taocan399
-																	.getAppointmentPlusTimes()));
-								} else {
-									textview_taocan399.setText("未开通");
-								}
+								showPackage(textview_taocan99, taocan99);
+								showPackage(textview_taocan199, taocan199);
+								showPackage(textview_taocan299, taocan299);
+								showPackage(textview_taocan399, taocan399);
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
 						}
 					}
 				});
+	}
+
+	/**
+	 * Writes a package's contents into its row, or the not-enabled label when no package of that
+	 * type was loaded.
+	 */
+	private void showPackage(TextView textView, VipService taocan) {
+		if (taocan != null) {
+			// Text consult and appointment counts go through %d, while the telephone minutes are
+			// turned into a string first and printed with %s.
+			textView.setText(String.format("图文%d次 电话%s分钟 预约%d次",
+					taocan.getTextConsultTimes(),
+					String.valueOf(taocan.getTelephoneConsultTimes()),
+					taocan.getAppointmentPlusTimes()));
+		} else {
+			textView.setText("未开通");
+		}
 	}
 
 	/**
@@ -341,28 +307,16 @@
 		// existing package goes in the taocan extra only when one was loaded.
 		switch (viewGroup.getChildAt(1).getId()) {
 		case R.id.textview_taocan99:
-			if (taocan99 != null) {
-				intent.putExtra("taocan", taocan99);
-			}
-			intent.putExtra("type", 0);
+			putPackageExtras(intent, taocan99, 0);
 			break;
 		case R.id.textview_taocan199:
-			if (taocan199 != null) {
-				intent.putExtra("taocan", taocan199);
-			}
-			intent.putExtra("type", 1);
+			putPackageExtras(intent, taocan199, 1);
 			break;
 		case R.id.textview_taocan299:
-			if (taocan299 != null) {
-				intent.putExtra("taocan", taocan299);
-			}
-			intent.putExtra("type", 2);
+			putPackageExtras(intent, taocan299, 2);
 			break;
 		case R.id.textview_taocan399:
-			if (taocan399 != null) {
-				intent.putExtra("taocan", taocan399);
-			}
-			intent.putExtra("type", 3);
+			putPackageExtras(intent, taocan399, 3);
 			break;
 		default:
 			break;
@@ -370,6 +324,17 @@
 		// Request code 1 is not checked on return; the package list is refreshed when the result
 		// code is 5 and no data comes back.
 		startActivityForResult(intent, 1);
+	}
+
+	/**
+	 * Puts a package row's extras for AdjustPackageActivity: the package in taocan only when one
+	 * was loaded, then the service type always.
+	 */
+	private void putPackageExtras(Intent intent, VipService taocan, int serviceType) {
+		if (taocan != null) {
+			intent.putExtra("taocan", taocan);
+		}
+		intent.putExtra("type", serviceType);
 	}
 
 	/**
